When a paragraph's pStyle names a style the document does not know, the parser always falls back to the style called "Normal". A document whose base paragraph style has another name gets no useful fallback: that lookup fails too, and the failed index is stored as the paragraph's style. Code that uses the parser should be able to say which style unknown names fall back to, at any time before the paragraph is read. "Normal" should still be tried if the chosen style is unknown as well. Parsers for which nothing is chosen must behave exactly as they do today.

The pStyle handler asks the document context for the index of the style named in the attribute. If the answer is -1, it asks again with the fixed name "Normal" and stores whatever comes back under key 0. The comment beside it admits that this second answer is not checked. So the fallback is only as good as the assumption that every document has a style called "Normal".

That assumption is weak, because style names come from the document. Suppose the styles are "Standard" at index 0 and "Title" at index 1, and a paragraph carries a pStyle of "Missing". The first lookup gives -1, the lookup of "Normal" gives -1 too, and key 0 ends up holding -1, although the document has a perfectly good base style. The parser cannot know by itself which style that is, but the code that drives it may well know, and today it has no way to say so.

I want the choice to be a setting on the parser object and not one more constructor argument. There are already two public ways to construct it, one with a separate numbering listener and one without, and callers use both, so an argument would mean doubling them. Timing matters as well: a parser is probably built while its owner sets up its rules, which may be before the styles have been read. A setter, setFallbackStyle, can be called whenever the name becomes known, and it works the same however the object was built.

For the same reason I keep the name and not an index. The name is resolved only when an unknown pStyle turns up, so it does not matter whether the style existed when the setter was called. Resolving it early could freeze a -1 that would have been a valid index a moment later. The cost is one extra lookup, and only for a pStyle whose own name has already failed.

The lookup order becomes the pStyle name, then the chosen fallback if there is one, then "Normal". I keep "Normal" behind the chosen name because a mistyped or absent fallback should not leave a paragraph worse off than it is now. With "Standard" chosen in the example above, "Missing" now stores 0. If the chosen name were "Body", which that document lacks, the code would go on to "Normal" and store -1, the same value as today. In a document that does have "Normal" at index 3, a choice of "Body" still ends at 3.

With nothing chosen the field is null, the extra step is skipped, and the only fallback lookup is the one for "Normal", so parsers that never call the setter store the same index as before. A pStyle that names a known style never reaches the fallback at all. I leave the last result unchecked on purpose: rejecting the paragraph or leaving key 0 unset would change what existing callers receive, and that is a separate decision. The comment in the handler needs rewording, since it speaks of a single second lookup.

The setting describes the document and not one paragraph, so it should hold for every later pPr handled by the same instance until it is set again. Passing null goes back to "Normal" alone. I put the lookup order in a small private method next to the other helpers, which keeps the handler down to a single question and gives the order one place to be documented.

A test should use a context with a few known styles and read the value under key 0. It should pin an unknown pStyle with no choice made, with a known fallback, and with an unknown fallback both with and without "Normal" present. It should also check that a known pStyle ignores the fallback, that a name set after construction is honoured, and that two pPr elements in a row both use it.

@@ -140,12 +140,11 @@
 				throw new UnexpectedElementException();
 			int i = this.weakRef.get().docContext.get()
 					.getStyleIndex(paramStringAttribute.getValue());
-			// unknown style names fall back to the "Normal" style
+			// unknown style names fall back to the chosen fallback style, then to "Normal"
 			if (i == -1)
-				i = this.weakRef.get().docContext.get()
-						.getStyleIndex("Normal");
-			// The second lookup is not checked, so if Normal is unknown too its result is stored
-			// as returned.
+				i = this.weakRef.get().fallbackStyleIndex();
+			// The fallback index is not checked, so if Normal is unknown too it is stored as
+			// returned.
 			this.weakRef.get().paragraphProps.put(0, IntProperty.valueOf(i));
 		}
 	}
@@ -171,6 +170,11 @@
 	 */
 	protected WeakReference<ParagraphPropertiesCallback> listener;
 	protected WeakReference<DocumentContext> docContext;
+	/**
+	 * Name of the style used for a pStyle that names an unknown style, or null to use "Normal"
+	 * alone. It belongs to the document, so it is kept from one pPr to the next.
+	 */
+	protected String fallbackStyle;
 
 	/**
 	 * Passes this object as the numbering listener, so numPr values reach paragraphProps through
@@ -203,6 +207,16 @@
 			this.docContext = new WeakReference<DocumentContext>(
 					paramDocumentContext);
 		}
+	}
+
+	/**
+	 * Chooses the style that a pStyle naming an unknown style falls back to. The name is looked
+	 * up only when such a pStyle is read, so it may be set before the styles are known. If the
+	 * document does not know this style either, "Normal" is tried next. Null means "Normal"
+	 * alone, which is also the initial state.
+	 */
+	public final void setFallbackStyle(String paramString) {
+		this.fallbackStyle = paramString;
 	}
 
 	@Override
@@ -300,6 +314,20 @@
 		this.paragraphProps.put(221, paramPointList);
 	}
 
+	/**
+	 * Returns the index of the chosen fallback style, or of "Normal" when none is chosen or the
+	 * document does not know it. The result is -1 when "Normal" is unknown too.
+	 */
+	private int fallbackStyleIndex() {
+		DocumentContext localDocumentContext = this.docContext.get();
+		if (this.fallbackStyle != null) {
+			int i = localDocumentContext.getStyleIndex(this.fallbackStyle);
+			if (i != -1)
+				return i;
+		}
+		return localDocumentContext.getStyleIndex("Normal");
+	}
+
 	private void initChildren(NumPr.NumPrListener paramNumPrListener) {
 		// Several handlers receive docContext.get() here, so the context must be live when the
 		// constructor runs; the pBdr and shd handlers also take the document theme.
